The store list adapter's row drawing is more tangled than it needs to be. Every time a row is drawn, it looks up each of its text views again, and the distance field in two separate branches. The offer text is built twice when the price is zero. The tap handler also reaches into the shared list instead of asking the adapter which item a row shows. I want the row rendering to be simpler and free of duplication, with each row's views found once. Every row must still show exactly the same text as today, including FREE offers and unknown distances.

The adapter's getView inflates store_list_item when there is no row to recycle. Every call then runs convertView.findViewById for user_name_text, rental_info_text and distance_text. The distance view is looked up in both arms of the dist >= 0 check, once to write the formatted distance and once to blank it. So the same lookup appears twice in the source, and every scroll re-walks the row's view tree for views that never change once the row is inflated.

The offer text has a similar redundancy. infoText is always formatted as "%s    $%.2f/%s" first. Then, if r.price == 0, it is thrown away and replaced with "%s    FREE". The FREE case does a format call it never uses, and a reader has to follow the reassignment to see which string wins.

Two smaller things sit next to this. The adapter keeps a Context only to fetch LAYOUT_INFLATER_SERVICE and cast it on every inflate. And the click listener calls storeData.get(position) directly. A comment then has to explain why that index agrees with the row, even though the adapter already has getItem for that mapping.

My plan is the usual holder arrangement. A small static ViewHolder, nested in the adapter, finds the three TextViews once in its constructor. It is stored as the row's tag when the row is inflated and read back from the tag when convertView is reused. getView then becomes a straight sequence: get the item, set the user name, set the info text, set the distance text. Building the two computed strings moves into two private static helpers, infoText and distanceText. Each returns one string from one decision, so there is no overwritten value and no duplicated setText.

For distanceText I return the empty string when the distance is negative. That is exactly what the else branch wrote, so its effect of clearing text left by a recycled row is kept. That is now said in the helper's doc comment rather than in a branch. I name it distanceText and not formatDistance so it cannot be mistaken for Utils.formatDistance, which it calls.

I also considered keeping findViewById in getView and just hoisting the distance lookup into a local variable. That removes the textual duplication but still searches the view tree on every bind. It also leaves getView doing layout lookup, formatting and binding all at once. The holder keeps lookup in one place. The string helpers can be understood without any views at all.

The adapter should hold a LayoutInflater obtained with LayoutInflater.from(context) in the constructor, instead of the Context. The constructor signature stays the same, so the call in initViews does not change. I keep inflate(R.layout.store_list_item, null) with the null parent as it is, because passing the parent would change how the row's layout params are resolved. The class comment says the adapter renders the context and list it is given, so I reword it to say it keeps only an inflater built from that context, and the list.

getItem can narrow its return type from Object to RentalInfo. That is a legal covariant override of BaseAdapter, and anything treating the result as Object still works. getView then uses getItem(position), and the click listener uses storeListAdapter.getItem(position). The listener's comment about position indexing storeData is replaced by one saying the adapter maps the row to the item it draws. The extra still receives the same RentalInfo instance, so StoreItemActivity gets what it gets today. The shared storeData list, its in-place refresh in onResume and the error path are untouched. StoreFragment and PublishLeaseActivity start this activity with a plain intent and are unaffected.

Here are two worked examples. Take model "X", price 12.5, unit "day". Today infoText is "X    $12.50/day", and since the price is not 0 it stays. With infoText(r) the zero check fails and the same format returns "X    $12.50/day". With price 0, today the first format produces "X    $0.00/day", and the branch then replaces it with "X    FREE". The helper checks zero first and returns "X    FREE" directly. For distance, Utils.getDistance returning -1 writes "" today in the else branch, and distanceText returns "". A non-negative value gets Utils.formatDistance(dist) plus " mi" or " km" from AppState.useMile, the same expression as before.

On edge cases, the order of side effects is the same. The user name is set before the info text is computed, and the distance is computed last, so any exception from those calls surfaces in the same sequence. If price were a boxed value that could be null, the zero comparison would fail in both versions. A recycled row always carries a holder, because every row this adapter returns was tagged when it was inflated. A test should bind a FREE offer, a priced offer and an unknown-distance offer into the same recycled row in sequence. It should check each time that all three texts reflect the current item and that no distance text is left over. A test should also check that tapping a row passes the RentalInfo that getItem returns for that position.

@@ -49,9 +49,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itemIntent = new Intent(StoreListActivity.this, StoreItemActivity.class);
-                // `position` indexes `storeData` directly because the adapter draws from the same
-                // list, so row and item always match.
-                itemIntent.putExtra(ActonRApp.Extras.DATA, storeData.get(position));
+                // The adapter maps each row position to the item it draws, so the tapped row and
+                // the passed item always match.
+                itemIntent.putExtra(ActonRApp.Extras.DATA, storeListAdapter.getItem(position));
                 startActivity(itemIntent);
             }
         });
@@ -98,16 +98,16 @@
     }
 
     /**
-     * Being static, the adapter keeps no hidden reference to the activity; it renders only the
-     * context and list it is given.
+     * Being static, the adapter keeps no hidden reference to the activity; it keeps only an
+     * inflater built from the context it is given, and the list it renders.
      */
     private static class StoreListAdapter extends BaseAdapter {
 
-        private Context context;
-        private ArrayList<RentalInfo> data;
+        private final LayoutInflater inflater;
+        private final ArrayList<RentalInfo> data;
 
         public StoreListAdapter(Context context, ArrayList<RentalInfo> data) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.data = data;
         }
 
@@ -117,7 +117,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RentalInfo getItem(int position) {
             return data.get(position);
         }
 
@@ -129,29 +129,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.store_list_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
             // A recycled row still shows the previous item's text, so every field below is set
             // each time.
-            if (convertView == null) {
-                convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.store_list_item, null);
+            RentalInfo r = getItem(position);
+            holder.userName.setText(r.user.userName);
+            holder.rentalInfo.setText(infoText(r));
+            holder.distance.setText(distanceText(r));
+            return convertView;
+        }
+
+        /**
+         * For example, model "X", price 12.5 and unit "day" give "X    $12.50/day"; a price of
+         * exactly 0 gives "X    FREE".
+         */
+        private static String infoText(RentalInfo r) {
+            if (r.price == 0) {
+                return String.format("%s    FREE", r.model);
             }
-            RentalInfo r = data.get(position);
-            ((TextView)convertView.findViewById(R.id.user_name_text)).setText(r.user.userName);
-            // For example, model "X", price 12.5 and unit "day" give "X    $12.50/day".
-            String infoText = String.format("%s    $%.2f/%s", r.model, r.price, r.priceUnit);
-            // A price of exactly 0 replaces the price text with FREE, giving "X    FREE".
-            if (r.price == 0) {
-                infoText = String.format("%s    FREE", r.model);
+            return String.format("%s    $%.2f/%s", r.model, r.price, r.priceUnit);
+        }
+
+        /**
+         * A negative distance is treated as unknown and gives an empty string, which also clears
+         * the distance left over from a recycled row.
+         */
+        private static String distanceText(RentalInfo r) {
+            double dist = Utils.getDistance(r.user.location);
+            if (dist < 0) {
+                return "";
             }
-            ((TextView)convertView.findViewById(R.id.rental_info_text)).setText(infoText);
-            double dist = Utils.getDistance(r.user.location);
-            // A negative distance is treated as unknown, so no distance is shown.
-            if (dist >= 0) {
-                ((TextView)convertView.findViewById(R.id.distance_text)).setText(Utils.formatDistance(dist) + (AppState.useMile ? " mi" : " km"));
-            } else {
-                // Clear the distance left over from a recycled row
-                ((TextView)convertView.findViewById(R.id.distance_text)).setText("");
+            return Utils.formatDistance(dist) + (AppState.useMile ? " mi" : " km");
+        }
+
+        /** Holds the row's text views so they are looked up once per inflated row. */
+        private static class ViewHolder {
+            final TextView userName;
+            final TextView rentalInfo;
+            final TextView distance;
+
+            ViewHolder(View row) {
+                userName = (TextView)row.findViewById(R.id.user_name_text);
+                rentalInfo = (TextView)row.findViewById(R.id.rental_info_text);
+                distance = (TextView)row.findViewById(R.id.distance_text);
             }
-            return convertView;
         }
     }
 }
